When the rejected-identity page cannot get a reason, the user learns nothing. If the request fails, or the server answers without success, nothing is reported. If nothing was cached either, the reason area just stays as the layout left it.

There is also a stale-text case. When the server succeeds with an empty remark, the cache is cleared but the old cause stays on screen.

The page should say when loading the result failed. It should say plainly when no reason is known, and never show a cause that is no longer current. Otherwise users resubmit without knowing what to fix.

The page shows a rejection reason from two sources. First it shows the cause cached in `UserInfo`, from `initViews`. Then `fetchIdentityResult` asks the server for the latest record. `showReason` returns early for a null or empty string, so an empty reason never changes the view. Several paths lean on that early return, and in each the user ends up with nothing useful.

The first gap is the success branch. When `result` is non-null and `result.succeed()` is true, all four cached fields are overwritten, `remark` included. Then `showReason(result.remark)` is called. If the remark is empty, the cache now holds an empty cause, but the view still shows the old cached text from `initViews`.

Take an example. The cache holds "证件照片模糊" and the server returns success with an empty remark. Today the screen keeps showing "证件照片模糊" even though the app has just recorded that there is no cause. The text on screen and the stored state disagree.

The second gap is the callbacks that say nothing. When `result` is null or `succeed()` is false, the `if` is skipped silently. `failure` ends in "do nothing."

If the cache was empty, the reason view keeps whatever the layout gave it. The page is titled "审核未通过" and has no explanation and no sign that anything went wrong. The offline branch at least calls `showNoNetworkTip()`. Even there, though, an empty cache leaves the reason area blank.

I want two user-facing behaviours. The first is a short toast when the result cannot be loaded while the device is online. The second is an explicit notice in the reason view whenever no cause is known. That covers an empty cache after a failed or offline load, and a successful response with an empty remark. Both strings are hard-coded Chinese literals, matching how the toolbar title "审核未通过" is written in this file. I keep them as private static final constants next to the fields so they are written once.

I considered changing `showReason` itself to write the notice for an empty argument. It is called from `initViews` before the request runs. At that point an empty cache does not yet mean "no reason", because the fetch may still fill it. Showing the notice there would flash it and then replace it.

So `showReason` keeps its contract, and its comment stays true. A separate `showReasonUnavailable` writes the notice. A small helper applies it only when `UserInfo.getIdCardIdentityCause()` is empty. The failure paths use that helper, so a valid cached reason is never hidden behind the notice after a failed load. The cached reason is still the best information available.

For the failure callback I also looked at branching on the error's kind to tell network errors apart. Instead I re-check `NetworkUtils.isNetworkAvailable(AuthIdentityResultActivity.this)`, which this file already uses for exactly that question. If the network has dropped, `showNoNetworkTip()` is the right message, the same one the offline branch uses. Otherwise the load-failed toast is shown. Either way the reason view falls back to the notice if nothing is cached.

The non-succeed and null-result cases go through the same load-failed path. They return early before touching `UserInfo`. This keeps today's rule that a response without success does not overwrite the cached number, name, status or cause.

In the success branch I keep writing all four fields exactly as now, remark included even when empty. That stored behaviour is something other code may depend on, and the request itself is untouched. Only the display changes. An empty remark now calls `showReasonUnavailable()` and a non-empty one calls `showReason` as before.

A second example: the cache is empty, the device is online, and the request fails with a server error. Today nothing visible happens. With the new lines, `showLoadFailedTip()` shows "获取审核结果失败，请稍后重试" as a short toast, and the reason view becomes visible with "暂未获取到审核未通过的原因，请重新提交或稍后再试". With a cached cause in the same situation, the toast appears and the cached cause stays.

Every callback keeps its `isFinishing()` guard first, so no toast or view update runs after the page closes. The toast takes `this`, the activity. This runs inside the callback while the page is alive, so the context is valid. Several comments become false and need mending: the file's header description, the comment on the offline branch, the comment in the success branch about `showReason` ignoring an empty remark, and the comment in `failure` saying nothing changes. `android.widget.Toast` needs an import.

A test should pin down five cases. A successful response with an empty remark replaces a stale cached reason with the notice. A successful response with a remark shows that remark. A non-succeed response leaves all four `UserInfo` fields untouched and shows the toast. A failure with a cached cause keeps that cause on screen. Offline with an empty cache shows the no-network tip together with the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows why identity verification was rejected. The cause cached in UserInfo is displayed at once,
  * then fetchIdentityResult asks the server for the latest record, and on success overwrites the
- * cached number, name, status and cause and shows the new cause. The resubmit button restarts the
- * flow at AuthIdentifyIdentityInfoActivity and closes this page.
+ * cached number, name, status and cause and shows the new cause, or a notice when the server gives
+ * none. A failed or unsuccessful load is reported with a tip, and when no cause is known at all the
+ * notice is shown instead of an empty reason. The resubmit button restarts the flow at
+ * AuthIdentifyIdentityInfoActivity and closes this page.
  */
 package com.cn21.android.news.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloudapm.agent.android.instrumentation.UiEventCollector;
 import com.cn21.android.news.model.IDCardInfoEntity;
@@ -37,6 +40,9 @@
     private ToolBarView toolbar;
     private TextView reasonView;
 
+    private static final String REASON_UNAVAILABLE_TEXT = "暂未获取到审核未通过的原因，请重新提交或稍后再试";
+    private static final String LOAD_FAILED_TIP = "获取审核结果失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,26 @@
         reasonView.setText(reason);
     }
 
+    private void showReasonUnavailable() {
+        // Used when it is known that no cause exists, so the page says so instead of keeping a
+        // stale cause or an empty area under the "审核未通过" title.
+        reasonView.setVisibility(View.VISIBLE);
+        reasonView.setText(REASON_UNAVAILABLE_TEXT);
+    }
+
+    private void showReasonUnavailableIfUnknown() {
+        // After a failed load the cached cause is still the best information, so the notice only
+        // replaces the view when nothing is cached.
+        if (TextUtils.isEmpty(UserInfo.getIdCardIdentityCause())) {
+            showReasonUnavailable();
+        }
+    }
+
+    private void showLoadFailedTip() {
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        showReasonUnavailableIfUnknown();
+    }
+
     private void loadAuthResult() {
         //request latest id card status.
         fetchIdentityResult();
@@ -102,10 +128,11 @@
     }
 
     private void fetchIdentityResult() {
-        // When offline only the tip is shown, and the cached reason from initViews stays on
-        // screen.
+        // When offline the tip is shown and the cached reason from initViews stays on screen; if
+        // nothing is cached, the notice is shown instead.
         if (! NetworkUtils.isNetworkAvailable(this)) {
             showNoNetworkTip();
+            showReasonUnavailableIfUnknown();
             return;
         }
 
@@ -119,24 +146,40 @@
             public void success(IDCardInfoEntity result, Response response) {
                 if (isFinishing()) return;
 
-                if (result != null && result.succeed()) {
-                    // All four cached fields are replaced from the response, remark included even
-                    // when empty; showReason then ignores an empty remark.
-                    UserInfo.setIdCardNum(result.identityNum);
-                    UserInfo.setIdCardRealName(result.realname);
-                    UserInfo.setIdCardStatus(result.status);
-                    UserInfo.setIdCardIdentityCause(result.remark);
-
+                if (result == null || !result.succeed()) {
+                    // No usable record came back; the cached fields are kept and the user is told
+                    // that loading failed.
+                    showLoadFailedTip();
+                    return;
+                }
+
+                // All four cached fields are replaced from the response, remark included even
+                // when empty. An empty remark replaces whatever reason was on screen with the
+                // notice, so the page never shows a cause the cache no longer holds.
+                UserInfo.setIdCardNum(result.identityNum);
+                UserInfo.setIdCardRealName(result.realname);
+                UserInfo.setIdCardStatus(result.status);
+                UserInfo.setIdCardIdentityCause(result.remark);
+
+                if (TextUtils.isEmpty(result.remark)) {
+                    showReasonUnavailable();
+                } else {
                     showReason(result.remark);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed fetch changes nothing, so the cached reason remains displayed.
+                // A failed fetch changes no cached field; the cached reason stays displayed and
+                // the user is told why nothing newer arrived.
                 if (isFinishing()) return;
 
-                //do nothing.
+                if (! NetworkUtils.isNetworkAvailable(AuthIdentityResultActivity.this)) {
+                    showNoNetworkTip();
+                    showReasonUnavailableIfUnknown();
+                } else {
+                    showLoadFailedTip();
+                }
             }
         });
     }
